Two things can go wrong when a state vertex changes container. Nothing stops a composite state from being put into itself or into one of the states it encloses. Once containment forms such a loop, finding the owning state machine never ends, and removing the vertex hangs. Separately, a vertex moved out of an activity graph, into another machine or into no container, stays listed in the old graph's partitions. Only full removal cleans those up. Moves that would create a loop should be refused, and moving a vertex out of an activity graph should drop it from that graph's partitions.

Today `setContainer` does only the two-ended bookkeeping. It compares the new container with the current one and records the change. It then tells the former container to forget the vertex and the new one to take it. It never asks whether the new container is the vertex itself, or a state nested somewhere inside the vertex. Nor does it look at which state machine the vertex belonged to before the move and after it.

Both omissions matter because of `getStateMachineOf`. That helper walks `getContainer()` upwards until it reaches a vertex without a container, and it stops only because containment is assumed to end somewhere. Suppose composite A holds B and someone calls `A.setContainer(B)`. Then A's container is B and B's container is A. The loop in `getStateMachineOf` alternates between them forever. `remove()` calls that helper, so removing either vertex hangs instead of failing. `A.setContainer(A)` loops the same way after a single step.

The partition problem is quieter. Partition membership is cleaned up only in `remove()`, which asks for the current machine and, if it is a `UActivityGraph`, walks its partitions and their subgroups. Take vertex S inside composite C1, under the top state of activity graph G1, and listed in G1's partition P. Then move it into composite C2 of a different machine M2. After `S.setContainer(C2)` under the present lines, S sits in C2 but P still lists S as content. If S is later removed, `getStateMachineOf(S)` answers M2, so G1's partitions are never visited, and P keeps a vertex that no longer belongs to its graph. Moving S out to a null container ends the same way.

For the cycle I want a refusal, not a repair. Before anything changes, `setContainer` walks upwards from the proposed container through `getContainer()`. If it meets the vertex itself, it throws an `IllegalArgumentException` that says a vertex cannot be contained in itself or in a state it encloses. A null container passes trivially, because the walk starts at null. The check runs before `modified()` and before any field is touched, so a refused move leaves the vertex, both containers and the modification flag exactly as they were. Only a composite state can ever trip it, since only composites can appear in a container chain. Callers that build trees properly never reach the exception. A call that would trigger it today produces a model that hangs later, so no correct caller relies on the old behaviour.

I considered making `getStateMachineOf` detect loops with a visited set and give up. That only hides the corruption; the model would still claim that A is inside B and B inside A. Refusing the move keeps the invariant the helper already depends on. I note that dependence in the helper's comment.

For partitions, the question is what exactly should trigger the clean-up. Every move would be wrong: moving a vertex between two composites of the same activity graph should keep its partition memberships, because partitions group vertices across the graph regardless of nesting. So `setContainer` records `getStateMachineOf(this)` before the move and again after it. Only when the two differ does it drop the vertex from the former machine's partitions. The former machine is found through the old container chain, and that chain is still intact at that point because that lookup happens before the field changes.

The drop itself is what `remove()` already does: if the machine is an activity graph, walk its partitions with `removeFromPartitions`. I pull that into one private helper that takes the machine. It does nothing when given null or a machine that is not an activity graph. `setContainer` and `remove()` both call it, so the type check stays in one place.

`remove()` needs some care once `setContainer(null)` starts cleaning partitions itself. For a nested vertex, `setContainer(null)` now sees the machine change from G1 to null and drops the partitions. If `remove()` still did its own pass first, partitions would receive `removeContent` twice. That is probably harmless, but it is pointless. A top state is the opposite case. Its container is already null, so `setContainer(null)` returns at once, and its machine comes from `getStateMachine()` rather than from a container. That machine does not change here, so no clean-up would happen. `remove()` therefore remembers the machine, calls `setContainer(null)`, and leaves the partitions itself only when the machine is still the same afterwards. That covers the top state, and it is a harmless no-op for a detached vertex, where both answers are null. The order shifts slightly: partitions are now left after the container link is cut rather than before. Nothing in this class observes that order. `UStateImp.remove()` calls `super.remove()` and carries on afterwards, so it sees the same end state.

The move itself keeps its existing callbacks. `former.removeSubvertex(this)` runs after `this.container` already points at the new container. So if the container calls back into `setContainer`, it either hits the equality guard or, probably, its own check that the vertex still names it. `container.addSubvertex(this)` calling back with the same container returns at once. I compute the new machine only after both callbacks, so it reflects the finished move. When `addSubvertex` is called directly on a composite, it probably updates its own list and then calls `setContainer`. In that case the exception reaches the caller, but whether the composite's list is left clean still has to be checked in the composite's own implementation.

One limitation remains, and I do not paper over it. When a composite state moves to another machine, the vertices it encloses change machine too. This vertex only takes itself out of the old partitions. Walking the enclosed vertices would need the composite's list of subvertices, which this class does not touch today. That part belongs with the composite state's own handling. The class comment and the method comment therefore speak only of the vertex that moves.

With the example again: under the new lines, `S.setContainer(C2)` finds G1 before the move and M2 after it. They differ, so `P.removeContent(S)` runs, and any subgroup of P that lists S is cleaned as well. Moving S from C1 to another composite C3 inside G1 finds G1 both times, and P keeps S. `A.setContainer(B)`, with B inside A, throws. A's container stays whatever it was, and B's stays A.

The cost is two upward walks per move, each as deep as the nesting, which for state machines is a handful of levels. The cycle check is one more walk of the same length. The equality guard already skips redundant calls, so bidirectional callbacks do not multiply the work.

A test should pin down four behaviours. A move between two activity graphs drops the vertex from the old partitions, including nested subgroups. A move within one graph keeps its memberships. Putting a composite into itself or into its own child throws and leaves both vertices unchanged. Removing a top state of an activity graph still empties it out of the partitions, as before, while removing a nested vertex leaves each partition exactly once.

@@ -9,7 +9,8 @@
 
 /**
  * The implementation every state vertex builds on: its container and its transitions, each kept
- * on both ends.
+ * on both ends. Containment never runs in a circle, and a vertex that is moved out of an
+ * activity graph leaves that graph's partitions.
  */
 public abstract class UStateVertexImp extends UModelElementImp implements UStateVertex {
 
@@ -24,12 +25,24 @@
         return container;
     }
 
+    /**
+     * Moves the vertex into another container, or out of any when given null. A vertex cannot be
+     * put into itself or into a state it encloses. When the move takes the vertex out of an
+     * activity graph, the vertex is dropped from that graph's partitions.
+     *
+     * @throws IllegalArgumentException when the container is the vertex or lies inside it
+     */
     @Override
     public void setContainer(UCompositeState container) {
         if (this.container == container) {
             return;
         }
+        if (encloses(container)) {
+            throw new IllegalArgumentException(
+                    "A state vertex cannot be contained in itself or in a state it encloses");
+        }
         UCompositeState former = this.container;
+        UStateMachine formerStateMachine = getStateMachineOf(this);
         modified();
         this.container = container;
         if (former != null) {
@@ -38,6 +51,22 @@
         if (container != null) {
             container.addSubvertex(this);
         }
+        UStateMachine stateMachine = getStateMachineOf(this);
+        if (stateMachine != formerStateMachine) {
+            leavePartitionsOf(formerStateMachine);
+        }
+    }
+
+    /**
+     * @return whether the given vertex is this one or lies inside it at some depth; false for null
+     */
+    private boolean encloses(UStateVertex vertex) {
+        for (UStateVertex current = vertex; current != null; current = current.getContainer()) {
+            if (current == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -94,6 +123,10 @@
         }
     }
 
+    /**
+     * Removes the transitions of the vertex, takes it out of its container and drops it from the
+     * partitions of the activity graph it belonged to.
+     */
     @Override
     public void remove() {
         for (Object transition : incomings.toArray()) {
@@ -103,13 +136,16 @@
             ((UTransition) transition).remove();
         }
         UStateMachine stateMachine = getStateMachineOf(this);
-        if (stateMachine instanceof UActivityGraph) {
-            removeFromPartitions(((UActivityGraph) stateMachine).getPartitions());
+        setContainer(null);
+        if (getStateMachineOf(this) == stateMachine) {
+            // The machine did not change, as for a top state, so the partitions are left here.
+            leavePartitionsOf(stateMachine);
         }
-        setContainer(null);
     }
 
     /**
+     * Relies on containment being free of cycles, which setContainer guarantees.
+     *
      * @return the state machine whose top state holds the vertex, or null when it is in none
      */
     private static UStateMachine getStateMachineOf(UStateVertex vertex) {
@@ -118,6 +154,15 @@
             outermost = outermost.getContainer();
         }
         return outermost instanceof UState ? ((UState) outermost).getStateMachine() : null;
+    }
+
+    /**
+     * Drops the vertex from the partitions of the given machine, if it is an activity graph.
+     */
+    private void leavePartitionsOf(UStateMachine stateMachine) {
+        if (stateMachine instanceof UActivityGraph) {
+            removeFromPartitions(((UActivityGraph) stateMachine).getPartitions());
+        }
     }
 
     private void removeFromPartitions(List partitions) {
